RadioPlayer drops play and pause requests that arrive at the wrong moment. A pause while a station is loading is ignored, and the station starts anyway. A play after playback has ended, or after an error, also does nothing, so the listener is stuck until something reloads the station. The player should follow the latest request. A station paused while loading should end up PAUSED and silent, a later play during the same loading should bring the start back, and play from ENDED or FAIL_PREPARED should load the selected radio again. Requests in other statuses should behave as they do today.

The problem sits in the conditions that guard play and pause. At present play acts only when playerStatus is PREPARED or PAUSED, and pause acts only when it is PLAYING. In any other status both functions return without doing anything and without remembering that they were called. That is harmless for a repeated request, such as a pause while already PAUSED, but it loses requests that carry a real intention.

The clearest case is a pause during LOADING. prepareRadio sets LOADING and builds a new MediaPlayer, and the prepared listener then sets PREPARED and calls play without any condition. Take a listener who presses pause while the status is LOADING. Under the present lines pause compares LOADING with PLAYING, finds them different and returns. When the stream is ready the status goes to PREPARED, play passes its check, and the radio is heard although the last request was a pause. For a network stream the loading time can be noticeable, so this is easy to hit.

The second case is a play after playback has stopped by itself. The error listener sets FAIL_PREPARED, and ENDED is probably set when the stream completes. With playerStatus at FAIL_PREPARED, the present play finds neither PREPARED nor PAUSED and does nothing. The listener presses play, nothing happens, and no status reaches the observers to explain why. The way out is an explicit prepareRadio or a move to another station, and neither is what a play button means.

Both cases have the same cause: the player treats a request as valid only if MediaPlayer can carry it out at that instant. I want play and pause to decide per status what the request means. For loading this needs one piece of memory, a private boolean that says whether the station should start once prepared. I call it playWhenPrepared. For ENDED and FAIL_PREPARED no memory is needed, because prepareRadio already does the whole job of loading and starting.

I considered adding a new status for a station that is loading but held. That would put a value in front of observers that they do not know, and any code that branches on MediaPlayerStatus would probably have to be revised. A boolean stays inside the class. Observers keep seeing LOADING while the stream loads, which is still true, and at the end they see a status they already know.

I also considered calling start directly from ENDED, since MediaPlayer allows start after completion. For a radio stream the connection is probably gone by then, so a fresh load is safer. After an error there is no choice, because a MediaPlayer in its error state has to be reset or replaced. prepareRadio releases the old instance and creates a new one, so using it for both statuses keeps a single path. The cost is that play can now run setDataSource, so an exception thrown there would reach the caller of play in the same way as it reaches the caller of prepareRadio.

Ordering matters in prepareRadio. The flag has to become true before playerStatus is set to LOADING, because the setter tells observers synchronously and one of them may call pause in response. If the flag were set afterwards, that pause would be overwritten. Setting it to true on every load also means that a hold placed on one station does not carry over to the next load, so prepareRadio keeps its meaning of loading and then playing.

When a held station becomes ready I want it to finish in PAUSED rather than stay in PREPARED. PAUSED is what a listener who pressed pause expects to see, and play accepts it and calls start, which is legal on a prepared MediaPlayer that has never been started. With the new lines the example gives LOADING, then pause sets playWhenPrepared to false, then PREPARED, then PAUSED, and no sound. Without the pause the sequence remains LOADING, PREPARED, PLAYING.

Observers can also react to PREPARED itself, and the step after preparation has to allow for that. If an observer calls pause at that moment, the flag turns false and the station is held. If an observer calls play, the status is already PLAYING when control returns, and a new load would leave it at LOADING. So finishPreparing checks that playerStatus is still PREPARED before it does anything more. Without that check, the hold branch could report PAUSED for a station that is in fact loading or playing.

A play during LOADING sets the flag back to true. For a station that has not been paused this changes nothing, since the flag is true already. For one that has been paused, play after pause restores the start, so the last request wins. No status change is announced for either request during loading, because the status really is still LOADING.

The view model calls play, pause and prepareRadio without arguments, and those signatures stay as they are. What it can notice is PAUSED following PREPARED after an early pause, and a new LOADING after play from ENDED or FAIL_PREPARED. One thing still has to be checked: if any observer calls play automatically whenever it sees FAIL_PREPARED, that call used to be harmless and would now retry repeatedly. All other statuses fall into the else branch and remain ignored. The comments that describe the old conditions also have to follow the new behaviour.

A test should pin down the sequences that observers receive. Pause during LOADING must give PREPARED and PAUSED with no start on the MediaPlayer, and a following play must give PLAYING. Pause and then play during LOADING must end in PLAYING. Play from ENDED and from FAIL_PREPARED must each give LOADING and, once prepared, PLAYING. A pause made by an observer inside its LOADING or PREPARED notification must also hold the station, because that is where a mistake in ordering would show.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of radios one at a time over a MediaPlayer rebuilt for each station. The list and
  * position are set from outside. prepareRadio loads the station at the position and starts it once
- * prepared, and next and previous move within bounds and reload. Every status change goes through
- * the setter, which tells each observer, and play and pause act only from the statuses they check.
+ * prepared, unless it was paused while loading. next and previous move within bounds and reload.
+ * Every status change goes through the setter, which tells each observer. During loading, play and
+ * pause decide whether the station starts once prepared, and play reloads a station that has ended
+ * or failed.
  */
 package br.com.velrerix.models.player
 
@@ -20,6 +22,12 @@
     private var radios: List<Radio> = emptyList()
     private var mediaPlayer: MediaPlayer? = null
     private var position = 0
+
+    /**
+     * Whether the radio being loaded starts once it is prepared. Every load sets it to true, and
+     * play and pause change it until the load is over.
+     */
+    private var playWhenPrepared = true
 
     var playerStatus: MediaPlayerStatus = MediaPlayerStatus.FREE
         private set(value) {
@@ -58,19 +66,20 @@
         observers.remove(observer)
     }
 
-    /** Loads the selected radio and plays it once it is ready. */
+    /**
+     * Loads the selected radio and plays it once it is ready. If [pause] is called before that, and
+     * no [play] follows it, the radio ends up paused instead.
+     */
     fun prepareRadio() {
         val radio = currentRadio ?: return
+        // Set before LOADING is announced, so that an observer may already pause in response.
+        playWhenPrepared = true
         mediaPlayer?.release()
         playerStatus = MediaPlayerStatus.LOADING
         mediaPlayer = MediaPlayer().apply {
             val headers = if (radio.token.isBlank()) emptyMap() else mapOf("Authorization" to radio.token)
             setDataSource(context, Uri.parse(radio.resource), headers)
-            setOnPreparedListener {
-                playerStatus = MediaPlayerStatus.PREPARED
-                // Starts at once, because PREPARED is one of the statuses play requires.
-                play()
-            }
+            setOnPreparedListener { finishPreparing() }
             setOnErrorListener { _, _, _ ->
                 playerStatus = MediaPlayerStatus.FAIL_PREPARED
                 true
@@ -80,25 +89,54 @@
         }
     }
 
+    /**
+     * Starts or resumes the radio. While it is loading, this takes back an earlier [pause]; after
+     * it has ended or failed, the selected radio is loaded again.
+     */
     fun play() {
-        // Acts only from PREPARED or PAUSED; during LOADING a play does nothing and no later start
-        // is queued.
-        if (playerStatus == MediaPlayerStatus.PREPARED || playerStatus == MediaPlayerStatus.PAUSED) {
-            mediaPlayer?.start()
-            playerStatus = MediaPlayerStatus.PLAYING
+        when (playerStatus) {
+            MediaPlayerStatus.PREPARED, MediaPlayerStatus.PAUSED -> {
+                mediaPlayer?.start()
+                playerStatus = MediaPlayerStatus.PLAYING
+            }
+            MediaPlayerStatus.LOADING -> playWhenPrepared = true
+            // The old stream is of no more use, so a new MediaPlayer is prepared.
+            MediaPlayerStatus.ENDED, MediaPlayerStatus.FAIL_PREPARED -> prepareRadio()
+            else -> Unit
         }
     }
 
+    /**
+     * Pauses the radio. While it is loading, the status stays as it is and the radio becomes
+     * paused, without having started, once it is prepared.
+     */
     fun pause() {
-        if (playerStatus == MediaPlayerStatus.PLAYING) {
-            mediaPlayer?.pause()
-            playerStatus = MediaPlayerStatus.PAUSED
+        when (playerStatus) {
+            MediaPlayerStatus.PLAYING -> {
+                mediaPlayer?.pause()
+                playerStatus = MediaPlayerStatus.PAUSED
+            }
+            // PREPARED is met here when an observer pauses on being told of it.
+            MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED -> playWhenPrepared = false
+            else -> Unit
         }
     }
 
     fun nextRadio() = changeTo(position + 1)
 
     fun previousRadio() = changeTo(position - 1)
+
+    /** Announces PREPARED, then starts the radio or leaves it paused, as last requested. */
+    private fun finishPreparing() {
+        playerStatus = MediaPlayerStatus.PREPARED
+        // An observer told of PREPARED may have started this radio or loaded another one already.
+        if (playerStatus != MediaPlayerStatus.PREPARED) return
+        if (playWhenPrepared) {
+            play()
+        } else {
+            playerStatus = MediaPlayerStatus.PAUSED
+        }
+    }
 
     private fun changeTo(pos: Int) {
         // There is no wrapping: previous at 0 asks for -1 and next at the last index asks for
